While a runner is in the in-range state, a single out-of-range cadence summary is enough to leave it and send a coaching event. A momentary lapse, such as a kerb or a sharp turn, therefore counts as a real loss of cadence. Whoever sets up the processor should be able to choose how long, in milliseconds, cadence must stay out of range before that state is left. A shorter lapse should cause no switch out of the state, even when the state's time limit passes meanwhile. Negative durations should be rejected. Existing setups must behave exactly as they do now.

The decision to switch rests on three values: whether the cadence buffer is full, whether the state's time limit has passed, and `droppedOutOfRange`. The last one is true as soon as the current state has the in-range id and the latest summary is anything other than in range. There is no notion of how long the cadence has been out of range, so one summary carries the same weight as a sustained change of pace.

Take an in-range state with a limit of 60000 ms, 20000 ms on the timer, a full buffer and a time delta of 1000 ms. If the summary is `BELOW_RANGE`, the timer reaches 21000, `stateTimeExceeded` is false and `droppedOutOfRange` is true, so the state changes at once. If the next summary is back in range, that no longer helps, because the way back from an out-of-range state goes through `BackInRangeWaiting`. One bad summary therefore costs the runner a whole detour through the coaching states.

What is missing is a measure of the out-of-range spell itself, plus a threshold for it. I add `timeOutOfRange`, which is null when there is no spell and otherwise holds the milliseconds since the spell's first summary. The threshold is a constructor parameter, `outOfRangeGraceMilliseconds`, and the in-range state is left once the spell is at least that long.

The existing state timer cannot do this job. It measures time since the last switch, so after a long in-range stretch it is already large when the first out-of-range summary arrives. Comparing it with a grace period would say nothing about the lapse. Counting out-of-range events instead would avoid a second duration, but the meaning of the setting would then depend on how often events arrive, whereas every state's time limit here is in milliseconds.

The first out-of-range event starts the spell at zero instead of at its own time delta. That delta covers time before the summary, so it is not evidence that cadence was already out of range. It also makes the default exact: with a grace period of 0, the first such event gives 0 >= 0 and switches immediately, whatever its delta is. Had I added the delta and used a strict comparison, an event with a delta of 0 would no longer switch, which it does today.

With a grace period of 3000 ms and deltas of 1000 ms, four consecutive out-of-range events give 0, 1000, 2000 and 3000. The first three leave the state alone and the fourth switches. If the third summary is in range again, the spell goes back to null, so nothing leaves the in-range state, and a later lapse starts from zero. In the earlier example, the `BELOW_RANGE` summary at 21000 ms merely starts a spell.

The state's time limit needs care. Suppose the limit is 60000 ms and the timer goes from 59500 to 60500 on the same event that brings the first out-of-range summary. If I only delayed `droppedOutOfRange` and kept the "or" with `stateTimeExceeded`, this momentary lapse would still push the runner into an out-of-range state, simply because it coincides with the limit. That would defeat the setting at just the moment a cue is about to be given.

So during a spell the grace period alone decides, and `isSwitchDue` falls back to the time limit only when there is no spell. In that example the switch is held at 60500 ms. If the next event is in range, the timer stands at 61500, the limit is still exceeded, and the ordinary switch to a new in-range state happens then. The time-limit switch comes slightly late but is not lost, and if the lapse continues, the out-of-range switch follows once the grace period is served.

For the default this rule gives the same answer as the present condition. With a full buffer, an out-of-range summary in the in-range state always switches, with or without the limit exceeded, and both versions agree on that. In every other case `timeOutOfRange` is null and only `stateTimeExceeded` matters, which is what remains of the old condition when `droppedOutOfRange` is false.

A summary from a partly filled buffer should not feed the spell. The code already refuses to act on such a summary, so letting it use up the grace period would mean switching partly on evidence that is otherwise ignored. `nextTimeOutOfRange` therefore returns null when the buffer is not full. It also returns null in any state other than in-range, which means a switch out of the in-range state needs no separate clearing: the next complete event does it. A change from below to above during a spell keeps the measurement going, because the cadence has not been in range in between.

The spell lives in memory only. The timer, the count and the state id are written to `FormCoachingStateStorage`, and carrying a fourth value would mean widening that storage for a figure that is probably only a few seconds. Instead `loadCurrentState` clears it, and does so before the early return for missing saved state, so that both start and reset begin without a leftover spell. The worst effect of a restart in the middle of a lapse is that the grace period starts again. The comments on reset and loading say that the fields keep their values when nothing is stored, so they have to make an exception for this one.

I considered reading the grace period from the storage as well, next to the waiting times. That would require new configuration outside this class, and a constructor parameter is enough for whoever sets up the processor. The dependency injection module is Java code that constructs this class with just the storage and an id, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps that two-argument constructor available, so the call still compiles and gets a grace period of zero.

A negative grace period has no sensible meaning. It would behave like zero, since a spell starts at zero, and so would silently hide a mistake in the setup. A `require` in the `init` block makes it fail on construction with the offending value in the message. Zero has to stay valid because it is the default.

Tests should first pin down the default: one out-of-range summary with a full buffer leaves the in-range state, also with a delta of 0. With 3000 ms, they should check that events at 0, 1000 and 2000 emit nothing and that the one at 3000 emits. Further cases are an in-range summary or a partly filled buffer ending the spell, the time limit passing during a spell and taking effect on the next in-range event, a restart clearing the spell, and a value of -1 being rejected.

@@ -1,11 +1,13 @@
 /*
  * Runs the gait coaching state machine. Each data event supplies a time delta, a cadence summary
  * and a buffer-full flag, and the delta advances a timer in the current state. Once the buffer is
- * full and either the state's time limit has passed or in-range cadence has fallen out of range,
- * switchToNextState and outOfRangeState choose the next state. Only a switch emits a FormCoaching
- * event. After each complete event the timer, the out-of-range count and the state id are written
- * to FormCoachingStateStorage, and loadCurrentState reads them back on start and reset, so the
- * storage carries the state between runs.
+ * full and either the state's time limit has passed or in-range cadence has stayed out of range for
+ * the grace period, switchToNextState and outOfRangeState choose the next state. While the in-range
+ * state is active, an out-of-range spell shorter than the grace period holds back both kinds of
+ * switch. Only a switch emits a FormCoaching event. After each complete event the timer, the
+ * out-of-range count and the state id are written to FormCoachingStateStorage, and loadCurrentState
+ * reads them back on start and reset, so the storage carries the state between runs. The length of
+ * an out-of-range spell is kept in memory only.
  */
 package io.uacf.studio.gaitcoaching
 
@@ -30,10 +32,15 @@
  *
  * @param studioFormCoachingStateStorage used to store and restore persistent information
  * @param studioId unique id of the studio
+ * @param outOfRangeGraceMilliseconds how long cadence must stay out of range before the in-range
+ * state is left, measured from the first out-of-range summary. A shorter spell does not leave the
+ * state, even if the state's time limit passes meanwhile. Must not be negative. With the default of
+ * zero the first out-of-range summary is enough.
  */
-class CadenceStateProcessor(
+class CadenceStateProcessor @JvmOverloads constructor(
     private val studioFormCoachingStateStorage: FormCoachingStateStorage,
-    studioId: String
+    studioId: String,
+    private val outOfRangeGraceMilliseconds: Long = 0L
 ) : Processor() {
     /**
      * Milliseconds summed from TIME_DELTA since the last switch. It grows on every complete event,
@@ -45,12 +52,21 @@
      * time-limit state. outOfRangeState compares it with maxOutOfRangeCount.
      */
     internal var currentOutOfRangeCount: Int = 0
+    /**
+     * Milliseconds since the first summary of the current out-of-range spell in the in-range state,
+     * or null when there is no such spell. It is worked out anew on every complete event and
+     * compared with outOfRangeGraceMilliseconds. Unlike the two values above it is never stored.
+     */
+    internal var timeOutOfRange: Long? = null
     // Two minute warm-up until a stored state is loaded
     internal var currentCoachingState: GaitCoachingState = WarmUp(
         120000L
     )
 
     init {
+        require(outOfRangeGraceMilliseconds >= 0) {
+            "outOfRangeGraceMilliseconds must not be negative: $outOfRangeGraceMilliseconds"
+        }
         this.studioId = studioId
     }
 
@@ -66,7 +82,8 @@
     override suspend fun onReset() {
         super.onReset()
         // Storage is cleared first so that loadCurrentState reads the reset values. If storage
-        // then holds no state id, the in-memory fields are left as they are.
+        // then holds no state id, the in-memory fields are left as they are, except for
+        // timeOutOfRange, which loadCurrentState always clears.
         studioFormCoachingStateStorage.reset()
         loadCurrentState()
     }
@@ -101,14 +118,14 @@
             val stateTimeExceeded =
                 timeElapsedInState > currentCoachingState.stateTimeLimitInMilliseconds()
 
-            // Leaving the in-range state happens as soon as the cadence drops out of range
-            val droppedOutOfRange = currentCoachingState.dataTableId()
-                .equals(InRangeWaiting(studioFormCoachingStateStorage.inRangeWaitingTime).dataTableId()) && !nextStateInRange
-
-            // Nothing switches without a full buffer, even past the limit. Because the timer keeps
-            // growing meanwhile, the switch comes on the first complete event after the buffer
-            // fills.
-            if (isCadenceBufferFull && (stateTimeExceeded || droppedOutOfRange)) {
+            // Leaving the in-range state happens once the cadence has been out of range for the
+            // grace period
+            timeOutOfRange = nextTimeOutOfRange(timeDelta, nextStateInRange, isCadenceBufferFull)
+
+            // Nothing switches without a full buffer, even past the limit. Because the state timer
+            // keeps growing meanwhile, the switch comes on the first complete event after the
+            // buffer fills, unless an out-of-range spell within the grace period holds it back.
+            if (isCadenceBufferFull && isSwitchDue(stateTimeExceeded)) {
                 // Kept so that the emitted event can name the state being left.
                 val previousCoachingState = currentCoachingState
                 currentCoachingState =
@@ -143,6 +160,43 @@
     }
 
     /**
+     * Measures the current out-of-range spell, which is the time for which a full buffer has kept
+     * reporting out-of-range cadence while the in-range state is active. A change of direction
+     * between above and below does not start the spell over.
+     *
+     * Returns null, meaning no spell, when cadence is in range, when another state is active or when
+     * the buffer is not full. A summary that is not fit to cause a switch must not use up the grace
+     * period either.
+     */
+    private fun nextTimeOutOfRange(
+        timeDelta: Long,
+        inRange: Boolean,
+        isCadenceBufferFull: Boolean
+    ): Long? {
+        val inRangeStateActive = currentCoachingState.dataTableId() == IN_RANGE_WAITING
+        if (!inRangeStateActive || inRange || !isCadenceBufferFull) return null
+
+        // The first event of a spell counts as zero, because its delta covers the time before the
+        // summary. Each later event adds its delta to the value left by the previous one.
+        return timeOutOfRange?.plus(timeDelta) ?: 0L
+    }
+
+    /**
+     * Example with a grace period of 3000 ms and 1000 ms deltas: consecutive out-of-range events
+     * give spells of 0, 1000, 2000 and 3000, and the fourth event switches. With a grace period of
+     * zero the first event already does.
+     */
+    private fun isSwitchDue(stateTimeExceeded: Boolean): Boolean {
+        // Without a spell only the state's time limit matters.
+        val spellTime = timeOutOfRange ?: return stateTimeExceeded
+
+        // During a spell the grace period decides alone. Otherwise a short lapse that coincides with
+        // the time limit would still lead to an out-of-range state. A limit that passes meanwhile
+        // takes effect on the next in-range event, since the state timer keeps growing.
+        return spellTime >= outOfRangeGraceMilliseconds
+    }
+
+    /**
      * Chooses the next state and updates currentOutOfRangeCount as a side effect. When cadence is
      * in range, warm-up, in-range, back-in-range and time-limit states lead to InRangeWaiting,
      * while both out-of-range states lead to BackInRangeWaiting. Each new state reads its waiting
@@ -210,11 +264,14 @@
     }
 
     /**
-     * When storage has no saved state id this returns at once and the fields keep their current
-     * values. Otherwise updateRtfcConfiguration runs before the timer, count and waiting times are
-     * read. A stored id matching none of the six constants leaves currentCoachingState unchanged.
+     * Always clears timeOutOfRange, which is never stored, so an out-of-range spell starts over
+     * after a start or reset. When storage has no saved state id this then returns and the other
+     * fields keep their current values. Otherwise updateRtfcConfiguration runs before the timer,
+     * count and waiting times are read. A stored id matching none of the six constants leaves
+     * currentCoachingState unchanged.
      */
     private fun loadCurrentState() {
+        timeOutOfRange = null
         if (studioFormCoachingStateStorage.currentGaitCoachingState == null) return
 
         studioFormCoachingStateStorage.updateRtfcConfiguration()
